Tapping the clear icon in this EditText is unreliable. Any finger that is lifted over the icon empties the field, even when the press began elsewhere, for example after a drag or a long press that ends near the right edge. A deliberate tap on the icon is also handled as a normal tap in the text, so the cursor jumps, and a long press there can start a selection. The icon should act like a real button. It clears only when the press both starts and ends on it, and it does not also act on the text. Click listeners should keep firing on an icon tap as they do now.

Today `onTouchEvent` looks only at `ACTION_UP`. If the icon is in the right compound slot (the `getCompoundDrawables()[2] == clearDrawable` identity check) and the release x falls between `right - width` and `right`, it calls `setText("")`. In every case, including a clear, it then passes the event to `super.onTouchEvent`. Nothing records where the gesture began, so the release position alone decides whether the text is wiped.

That causes two problems. First, a gesture that starts in the text and ends over the icon clears the field. Examples are dragging to extend a selection toward the right edge, or a long press that drifts right before the finger lifts. The user meant to work with the text and loses all of it. Second, `ACTION_DOWN` and every later event of a real icon tap reach the EditText as well. The text view places the cursor near the right end, may show the insertion handle, and on a long press may open the selection toolbar over the icon. Since the text is cleared at the same moment, that flicker of cursor and handles is useless.

The usual fix for a button drawn inside another view is to decide ownership at `ACTION_DOWN`. If the press starts on the shown icon, the icon owns the whole gesture. Every event of that gesture is consumed, and the text is cleared on `ACTION_UP` only if the finger is still on the icon. Any other gesture goes to `super.onTouchEvent` untouched. Ownership needs one boolean field, `clearTouchActive`. It is set on every `ACTION_DOWN`, so a gesture that somehow never delivered an up or cancel cannot leak into the next one. It is reset on `ACTION_UP` and `ACTION_CANCEL`.

A lighter option would be to keep passing events to super and only add a check on `ACTION_DOWN`. That does not help. Once the EditText has seen the down, it runs its own tap and long-press logic whatever this class does afterwards. Consuming from the down onward is the only way to keep the icon tap out of the text. The reverse option, consuming only the up, is worse. Super would see a down with no matching up and keep pending long-press state.

The geometry moves into a small `isOnClearIcon(x, y)` helper, because it is now needed at both down and up. The shown check moves into `isClearIconShown()`, which is the same `clearDrawable != null` plus identity test on slot 2 as before. The hit rectangle stays as it is: the icon's bounds width measured in from `getWidth() - getPaddingRight()`. The helper also checks y against `0` and `getHeight()`. A down is always inside the view, but an up after the finger slid off the bottom should now count as leaving the icon. Before, there was no y test at all. I move the worked example into the helper's comment, where it stays true. With width 300, right padding 20 and a 48-wide icon, x from 232 to 280 is accepted.

On up, I check both conditions again rather than trusting the down. The icon can disappear during the gesture, because focus or text changes run `updateClearIcon`, which puts null in the slot. In that case the identity check fails and nothing is cleared. `clearDrawable` is non-null whenever `isOnClearIcon` runs, because both calls sit behind `isClearIconShown()`.

Today the event goes on to super after a clear, so the EditText's own click handling probably still fires any `OnClickListener` on the field. The icon is only shown while the field has focus, and a focused view treats the tap as a click. The new code consumes the gesture, so I call `performClick()` right after `setText("")` to keep that order: clear first, then the click. This also sends the accessibility click event, which a consumed touch stream would otherwise skip, and it satisfies the usual rule that a custom `onTouchEvent` must perform clicks itself.

Example one: a focused field holds "abc", width 300, right padding 20, icon 48 wide. The finger goes down at x 100 and is dragged to x 250 before lifting. Today the up at 250 is inside 232–280, so the text becomes empty. With the new lines the down at 100 is off the icon, so `clearTouchActive` is false, every event goes to super, and "abc" stays with whatever selection the drag made.

Example two: the same field, with the finger down at 250 and up at 250. Today the text is cleared, and super also receives down and up, probably moving the cursor and then firing the click listener. With the new lines the down claims the gesture and returns true. The up at 250 is still inside, so the text is cleared and `performClick()` runs. Super sees none of it, so there is no cursor move or handle. If instead the finger slides to x 150 before lifting, the up falls outside the icon, and the gesture ends with nothing cleared and nothing passed on.

A long press on the icon now does nothing until release. There is no selection toolbar, and release clears as a tap would. Multi-touch pointers inside an owned gesture are consumed too, which is harmless. `ACTION_CANCEL`, for example when a scrolling parent intercepts, only drops ownership and never clears. An unfocused field has no icon shown, so a first tap near the right edge still focuses the field through super as before. The fields in the address and login forms get this automatically. They only hold the view, and no public method changes.

The class header comment and the Javadoc both describe touch behaviour, and both become partly false. The header says onTouchEvent acts only on `ACTION_UP`. The old inline comment says the event is always passed on. I rewrite these to state the new contract: the gesture must start on the shown icon, it is consumed, and releasing off the icon cancels.

A test should pin down several cases: down and up on the icon clears and triggers the click listener; down in the text and up on the icon leaves the text; down on the icon and up off it, including below the view, leaves the text; a cancel after a down on the icon leaves the text; and no cursor movement or selection results from a tap on the icon. Another case: hiding the icon mid-gesture by clearing focus makes the later up do nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot in step with focus and text, and turns an
- * ACTION_UP over that icon into emptying the text. The icon is picked once in init. Focus and text
- * changes both call updateClearIcon, which swaps the slot between the icon and null. onTouchEvent
- * only acts while the slot holds that exact icon.
+ * Keeps a clear icon in the right compound-drawable slot in step with focus and text, and turns a
+ * tap on that icon into emptying the text. The icon is picked once in init. Focus and text changes
+ * both call updateClearIcon, which swaps the slot between the icon and null. onTouchEvent takes
+ * over a gesture only when it starts on that exact icon while the slot holds it, and clears only
+ * when the gesture also ends there.
  */
 package com.garratia.commen.widget;
 
@@ -19,12 +20,16 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and is not
- * empty; tapping it empties the field. The icon is the right drawable given in XML
- * (android:drawableRight), or a default one.
+ * empty; tapping it empties the field. A tap on the icon is not also handled as a tap in the text,
+ * and a press that slides off the icon before it is released clears nothing. The icon is the right
+ * drawable given in XML (android:drawableRight), or a default one.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the shown clear icon until that gesture ends; while set, the
+    // gesture belongs to the icon and is kept from the EditText.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,22 +77,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check means taps count only while the icon is shown, since a hidden icon
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only when it starts on the icon while the icon
+            // is shown. Every down decides afresh, so no earlier gesture can leak into this one.
+            clearTouchActive = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearTouchActive) {
+            // Every other gesture gets normal EditText touch handling.
+            return super.onTouchEvent(event);
+        }
+        // The gesture is consumed from ACTION_DOWN to its end, so a tap on the icon does not also
+        // move the cursor, start a selection or show the text handles.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            // Releasing away from the icon, or after the icon has been hidden, cancels the clear.
+            if (isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+                // Click listeners and accessibility still see the tap, as they did when the event
+                // went on to the EditText after the clear.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        // The identity check means the icon counts only while it is shown, since a hidden icon
         // leaves the slot null.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] == clearDrawable) {
-            // The hit area is the icon's width measured in from the right padding edge, across the
-            // full height. For example, width 300, right padding 20 and an icon 48 wide accept x
-            // from 232 to 280.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
-        }
-        // The event is passed on in every case, so normal EditText touch handling still runs after
-        // a clear.
-        return super.onTouchEvent(event);
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The hit area is the icon's width measured in from the right padding edge, across the
+        // full height. For example, width 300, right padding 20 and an icon 48 wide accept x
+        // from 232 to 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
